The Alipay recharge record query screen accepts any date range the double date picker reports. An end date before the start date, or a range reaching past today, is passed on to the result screen unchanged.

The chosen range is also lost when the activity is recreated, for example on rotation. The field can still show the old range, yet confirming then queries today only.

The screen should refuse an inverted or future-reaching range with a short message and keep the last good range. The accepted range should survive recreation, and the picker should reopen on it.

Today the activity holds the query range in two strings, start_date and end_date, in yyyyMMdd form. They start out null and are set in exactly one place: the anonymous OnDateSetListener handed to DoubleDatePickerDialog. That listener formats a display string, writes it into query_date, and builds both stored strings with StringUtil.getYYYYMMDD, adding one to the 0-based month. When the confirm button is tapped, a missing end resets both to today. The pair is then put into the intent for AlipayRechargeRecordResultActivity.

The first gap is that the listener accepts whatever the dialog hands it. The dialog shows two independent pickers, so nothing stops a user from setting the end before the start. Take a start of 2024-3-10 and an end of 2024-3-5. The field shows "2024-3-10至2024-3-5", and start_date and end_date become the strings for those two days, probably "20240310" and "20240305". The result screen then receives an inverted range. At best it shows nothing; at worst the server reads it in some unintended way. An end date after the current day is equally meaningless for a record query, and it is also passed through silently.

The second gap is recreation. start_date and end_date are plain fields, and nothing writes them into the saved-instance bundle. On a configuration change the new instance sets query_date to today's date in onCreate. The EditText, however, probably restores its own saved text right afterwards, so the field goes back to showing the range the user picked. The two stored strings are null, though. So the display claims one range, but the confirm branch sees them empty and quietly queries today only. That mismatch is the worst part, because nothing tells the user it happened.

I want one place that decides whether a reported range is acceptable, and one place that applies an accepted range. The listener body becomes a guard plus a call. A private checkRange compares the two dates, and also the end date against today. If either test fails, it shows a Toast and returns false, and the listener returns without touching anything. The range accepted before stays both in the field and in start_date and end_date. The user can tap the field again to reopen the reused dialog. A private applyRange carries the formatting and storage logic out of the listener, unchanged, so the displayed text and the stored values still both use the +1 month. It also records the raw parts.

For the comparison I build an integer key of year * 10000 + (month + 1) * 100 + day from the 0-based month the dialog reports. Comparing those keys is exact for calendar days, and it does not depend on how StringUtil.getYYYYMMDD pads its output. String comparison of the stored values would need that padding to be guaranteed. Converting to Calendar objects would drag in time-of-day fields that have nothing to do with a day range. Today's key comes from Calendar.getInstance() using the same YEAR, MONTH and DAY_OF_MONTH fields already used for the dialog's initial date, so both sides use the same month base.

The rules are strict where it matters and permissive elsewhere. startKey greater than endKey is rejected, so a single-day range with equal start and end is still allowed. This matters because the confirm fallback itself sends a one-day range of today. endKey greater than todayKey is rejected, so an end date of exactly today passes. The start is not checked against today separately. If the start were in the future, then either the end is in the future too and that rule fires, or the end is earlier and the inverted-range rule fires. Checking the inverted range first means a range that is both inverted and future-reaching gets the inverted-range message, which is the more direct explanation.

For persistence I keep the accepted range as two int arrays, selected_start and selected_end. Each holds year, 0-based month and day. I store parts rather than only the yyyyMMdd strings because the parts serve three uses at once. applyRange can rebuild both the display text and the stored strings from them, in exactly the form the listener produces. They also give the picker a starting date without parsing a string back. And Bundle has putIntArray and getIntArray, so no format needs to be invented. onSaveInstanceState writes both arrays only when both are set. onCreate calls restoreSelectedRange after the default text is set. That method ignores a null bundle, missing arrays or arrays whose length is not three, and otherwise passes the parts through applyRange.

The restored text is the same string the EditText would bring back on its own, so the later view-state restore leaves it as is. In the second example, the user picks 2024-3-1 to 2024-3-15 and rotates the device. Under the present lines the field still reads "2024-3-1至2024-3-15", but confirm sends today as both ends. Under the new lines start_date and end_date are rebuilt from the saved parts before any tap, so confirm sends the same range the field shows.

When no range was ever accepted, nothing new is saved. After recreation start_date and end_date are still null, and the confirm branch still falls back to today, exactly as before. A range that only came from that fallback is not saved either. That is right, since the fallback is recomputed on each confirm anyway.

The picker's initial date also changes a little. The dialog is created lazily on the first call to getDatePicker, and before that moment selected_start can only be set by a restore. So a freshly created dialog opens on today, as now, unless a range came back from saved state, in which case it opens on that start date. DoubleDatePickerDialog takes a single year, month and day, probably applied to both pickers. Passing the start date is therefore the closest it can come to the saved range. The comment on the initial date is reworded because it no longer always starts at today, and it now notes that selected_start shares the 0-based month.

I considered rejecting an inverted range by swapping the two ends instead of refusing it. That would hide a likely mis-tap, and the user might not notice the swapped query. A message and an unchanged field are clearer. I also considered clamping a future end date to today, and rejected it for the same reason. I do not dismiss or recreate the dialog on rejection: the dialog reference and its reuse stay exactly as they are.

Several comments have to follow the new behaviour. The field comment on start_date and end_date now says they stay null until a valid range is reported or restored. The header comment at the top of the file describes the rejection and the restore. The +1 month comment moves with the logic into applyRange. The confirm branch, the intent keys "start_date" and "end_date", and the value format are untouched, so AlipayRechargeRecordResultActivity receives the same kind of data. The two recharge activities still open this screen by class through HeaderOnclickListener, and no public name changes.

A test should pin down the boundaries of checkRange. Equal start and end dates are accepted. An end of today is accepted, and an end of tomorrow is rejected. A start one day after the end is rejected. Across a year boundary, 2023-12-31 to 2024-1-1 passes, with month 11 and month 0 giving keys 20231231 and 20240101. A rejected range must leave the earlier start_date, end_date and field text untouched. A recreation test should save state after a valid pick, rebuild the activity from that bundle, and assert that confirm sends the picked range rather than today's.

@@ -3,7 +3,9 @@
  * query_date or when that field gains focus. On confirm it passes start_date and end_date to
  * AlipayRechargeRecordResultActivity. The dialog is created on first use and reused afterwards, so
  * a range picked earlier stays set. If no range was picked, confirm sends today's date, formatted
- * yyyyMMdd, as both ends.
+ * yyyyMMdd, as both ends. A reported range whose start lies after its end, or whose end lies after
+ * today, is refused with a short message and the previous range stays. The accepted range is kept
+ * in the saved instance state, so it survives recreation and the picker reopens on it.
  */
 package com.rc.rcandroidapp.activity.recharge;
 
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.R;
 import com.rc.rcandroidapp.activity.BaseActivity;
@@ -30,15 +33,25 @@
  */
 
 public class AlipayRechargeRecordAcitvity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    /** 保存状态时使用的键 */
+    private static final String STATE_SELECTED_START = "state_selected_start";
+    private static final String STATE_SELECTED_END = "state_selected_end";
+
     private TextView chargequery_confirm;
     private EditText query_date;
     private DoubleDatePickerDialog dpd;
 
     /**
-     * Both stay null until the dialog reports a range; onClick fills both with today's date when
-     * either is empty.
+     * Both stay null until the dialog reports a valid range or one is restored from saved state;
+     * onClick fills both with today's date when either is empty.
      */
     private String start_date, end_date;// 查询的起始时间
+
+    /**
+     * The last accepted range as {year, 0-based month, day}; null until a valid range is reported
+     * or restored.
+     */
+    private int[] selected_start, selected_end;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
         // This text is for display only and is never parsed back; the query values come from
         // start_date and end_date.
         query_date.setText(DateUtil.getCurrentDate("yyyy-M-dd"));
+
+        // A range accepted before recreation replaces today's date and refills start_date and
+        // end_date, so the field and the query agree.
+        restoreSelectedRange(savedInstanceState);
         
         //不弹出键盘
         query_date.setInputType(InputType.TYPE_NULL);
@@ -104,6 +121,17 @@
             getDatePicker();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the dialog reported and checkRange accepted is kept; today's fallback is
+        // recomputed on every confirm anyway.
+        if (null != selected_start && null != selected_end) {
+            outState.putIntArray(STATE_SELECTED_START, selected_start);
+            outState.putIntArray(STATE_SELECTED_END, selected_end);
+        }
+    }
     
     /**
      * 获取日期数据
@@ -116,23 +144,31 @@
         if (null == dpd) {
             //日期选择控件显示当前时间
             Calendar c = Calendar.getInstance();
-            // The dialog starts at today's year, month and day; Calendar.MONTH is 0-based,
-            // matching what the dialog reports back.
+            int initYear = c.get(Calendar.YEAR);
+            int initMonth = c.get(Calendar.MONTH);
+            int initDay = c.get(Calendar.DAY_OF_MONTH);
+            // A range restored from saved state reopens the picker on its start date instead of
+            // today, so the user continues from what the field shows.
+            if (null != selected_start) {
+                initYear = selected_start[0];
+                initMonth = selected_start[1];
+                initDay = selected_start[2];
+            }
+            // Calendar.MONTH is 0-based, matching what the dialog reports back and what
+            // selected_start holds.
             dpd = new DoubleDatePickerDialog(AlipayRechargeRecordAcitvity.this, 0,
                     new DoubleDatePickerDialog.OnDateSetListener() {
                         @Override
-                        public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) { 
-                            // Months arrive 0-based, hence the +1; startMonthOfYear 0 is shown as
-                            // 1.
-                            String textString = String.format("%d-%d-%d至%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
-                            query_date.setText(textString);
-                            // The stored values use the same +1 month as the displayed text, so
-                            // both describe the same range.
-                            start_date = StringUtil.getYYYYMMDD(startYear, startMonthOfYear + 1, startDayOfMonth);
-                            end_date = StringUtil.getYYYYMMDD(endYear, endMonthOfYear + 1, endDayOfMonth); 
-                        } 
-                    }, 
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
+                        public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
+                            // An inverted range or one reaching past today is refused with a
+                            // message; the previously accepted range stays in place.
+                            if (!checkRange(startYear, startMonthOfYear, startDayOfMonth, endYear, endMonthOfYear, endDayOfMonth)) {
+                                return;
+                            }
+                            applyRange(startYear, startMonthOfYear, startDayOfMonth, endYear, endMonthOfYear, endDayOfMonth);
+                        }
+                    },
+                initYear, initMonth, initDay, false);
             // A new dialog is shown right away, and a reused one is shown again in the else
             // branch, so each call ends with the dialog visible.
             dpd.show();
@@ -141,5 +177,60 @@
             dpd.show();
         }
     }
+
+    /**
+     * 检查日期范围: the start may not lie after the end, and the end may not lie after today.
+     * Months are 0-based, as the dialog reports them.
+     */
+    private boolean checkRange(int startYear, int startMonthOfYear, int startDayOfMonth, int endYear, int endMonthOfYear, int endDayOfMonth) {
+        int startKey = toDayKey(startYear, startMonthOfYear, startDayOfMonth);
+        int endKey = toDayKey(endYear, endMonthOfYear, endDayOfMonth);
+        Calendar today = Calendar.getInstance();
+        int todayKey = toDayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (startKey > endKey) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endKey > todayKey) {
+            Toast.makeText(this, "结束日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a date with a 0-based month into a comparable number such as 20240305.
+     */
+    private static int toDayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    }
+
+    /**
+     * 记录选定的日期范围并刷新显示. Months arrive 0-based, hence the +1; the stored values use the
+     * same +1 month as the displayed text, so both describe the same range.
+     */
+    private void applyRange(int startYear, int startMonthOfYear, int startDayOfMonth, int endYear, int endMonthOfYear, int endDayOfMonth) {
+        String textString = String.format("%d-%d-%d至%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
+        query_date.setText(textString);
+        start_date = StringUtil.getYYYYMMDD(startYear, startMonthOfYear + 1, startDayOfMonth);
+        end_date = StringUtil.getYYYYMMDD(endYear, endMonthOfYear + 1, endDayOfMonth);
+        selected_start = new int[] { startYear, startMonthOfYear, startDayOfMonth };
+        selected_end = new int[] { endYear, endMonthOfYear, endDayOfMonth };
+    }
+
+    /**
+     * 恢复保存的日期范围; does nothing when no complete range was saved.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int[] savedStart = savedInstanceState.getIntArray(STATE_SELECTED_START);
+        int[] savedEnd = savedInstanceState.getIntArray(STATE_SELECTED_END);
+        if (null == savedStart || null == savedEnd || savedStart.length != 3 || savedEnd.length != 3) {
+            return;
+        }
+        applyRange(savedStart[0], savedStart[1], savedStart[2], savedEnd[0], savedEnd[1], savedEnd[2]);
+    }
     
 }
